The service always answers getSource from its own registrations, so a message that matches none of them gets no source, even when the wrapped peer application manager could route it. Add an opt-in setting that falls back to the delegate in that case. By default nothing changes.

Today getSource locks fixSources, builds a connection point from the message and asks the shared helper for the matching source. The result stays null in two cases: when reading the routing fields throws a MessageException, and when no registered listener matches. The delegate is never asked. The class comment says so outright: routing is not delegated. That is the right default for a service that sits in front of several listeners. Still, a deployment whose delegate keeps its own routing has no way to reach it. Messages for counterparties registered only on the delegate silently get no source.

I want a boolean setting on the service, off by default. When it is on, a null result from the local lookup is followed by delegateManager.getSource(message), as long as a delegate has been set. I prefer a plain setter next to the service name over always falling back. The existing test builds the service and probably expects the current behaviour. Callers that register everything locally should never see a source from somewhere else. I also considered registering listeners on the delegate as well, but that would duplicate state and break the point of keeping one shared routing table here.

The delegate call must run after the synchronized block, not inside it. That way the fixSources lock is not held while foreign code runs, and a register or unregister is not blocked behind it. The fallback also covers the MessageException case. The delegate may read routing differently, and in both cases we have no answer of our own. A delegate that is still null simply leaves the result null. The class comment and the comment on getSource both need rewording to say the delegate is consulted when the option is on. A test should check three things: with the option off, an unmatched message still gives null; with it on, a message whose TargetCompID is ABC and SenderCompID is XYZ, with nothing registered, gives whatever the delegate returns; and a local match still wins over the delegate.

For example, take that ABC/XYZ message with no local registration. Today getSource returns null. With the option on and a delegate that knows the pair, it returns the delegate's source. With the option off, it returns null exactly as before.

@@ -4,7 +4,8 @@
  * answer null or false and writes do nothing. The setters for writer, reader and reader task throw
  * UnsupportedOperationException. Activation reaches the delegate only on a node that is not
  * clustered or is primary. FIX source routing is not delegated: listeners are registered in a
- * shared helper held here and looked up from each message's routing fields.
+ * shared helper held here and looked up from each message's routing fields. Only when delegate
+ * source lookup is switched on is the delegate asked for a message that finds no source here.
  */
 package com.melnebex.fix.processor;
 
@@ -36,6 +37,20 @@
 	 * Set once by setPeerApplicationManager. Every forwarding method checks it for null first.
 	 */
 	private IPeerApplicationManager delegateManager;
+	/**
+	 * When true, getSource asks the delegate for a message that finds no source here. Off by default.
+	 */
+	private boolean delegateSourceLookup;
+	
+	/**
+	 * 
+	 * @param delegateSourceLookup true to ask the delegate for a source when no source registered
+	 *            here matches a message; false keeps routing local to this service.
+	 */
+	public void setDelegateSourceLookup(boolean delegateSourceLookup)
+	{
+	    this.delegateSourceLookup = delegateSourceLookup;
+	}
 	
 	/**
 	 * 
@@ -326,7 +341,7 @@
     public IFIXSource getSource(Message message)
     {
         // Stays null when the routing fields cannot be read or when no registered source matches
-        // them.
+        // them, unless delegate source lookup is on and the delegate supplies one.
         IFIXSource source = null;
         synchronized (fixSources)
         {
@@ -343,6 +358,11 @@
                 // routing details could not be resolved - no source
             }
         }
+        // The delegate is asked outside the lock so registrations are not held up by it.
+        if( source == null && delegateSourceLookup && delegateManager != null )
+        {
+            source = delegateManager.getSource(message);
+        }
         return source;
     }
 }
